The graph contract only answers questions about direct edges. `edgeExists` and `getOutgoingNodes` look one step ahead, and the class comment admits that the interface does not say how cycles are rejected. Code that plans tasks or pipelines cannot ask three things: which nodes lie downstream of a node, whether one node can reach another, or whether a proposed edge would close a cycle before it is added. Each caller would have to write its own traversal.

The interface should answer these reachability questions itself. Every existing implementation should get them without further work, and current callers should behave exactly as they do now.

The interface gives per-node adjacency through `getIncomingNodes` and `getOutgoingNodes`, and a one-step check through `edgeExists`. For the ancestor direction there is more: `visitAncestors` and `getAncestorsDag`. There is nothing for the descendant direction. There is also no way to ask whether a path of any length exists. The class comment says plainly that the interface does not state how cycles are rejected. So anyone about to call `addEdge` has no portable way to check first whether the edge would break acyclicity.

This is an interface, and `DagImpl` implements it elsewhere in the program. A new abstract method would stop that class from compiling. So the new behaviour has to be written as default methods that use only what the interface already declares. That rules out a `getDescendantsDag` mirroring `getAncestorsDag`, because a default method has no way to construct a new `Dag`. A plain list of descendant nodes can be built from `nodeExists`, `getOutgoingNodes` and `DagNode.getId`, which the interface already relies on for `getNode`. That list is enough to answer the reachability and cycle questions.

I considered mirroring `visitAncestors` with a visitor-based descendant walk. The meaning of the visitor's Boolean result is not spelled out in the interface, and I would be guessing whether true means "continue" or "stop". A returned list has no such ambiguity, so I go with that.

I plan three defaults:
- `getDescendants` does a breadth-first walk over `getOutgoingNodes`. It tracks visited nodes by id in a `HashSet<String>` rather than relying on `equals` of `T`, because node identity throughout the graph is by id. It excludes the starting node and returns an empty list when the node is not in the graph.
- `pathExists` checks whether the target's id appears among the source's descendants. It returns false when the target is not a node of the graph.
- `wouldCreateCycle` is true for a self edge, or when the target already reaches the source.

The class comment is updated to point callers at the pre-check. That comment stays true, since the interface still does not dictate how an implementation rejects cycles.

Take edges a→b and b→c. Today `edgeExists(a, c)` is false, and `getOutgoingNodes(a)` gives only [b], so nothing in the contract says c is reachable from a. Under the new defaults:
- `getDescendants(a)` gives [b, c].
- `pathExists(a, c)` is true.
- `wouldCreateCycle(c, a)` is true, because a already reaches c.
- `wouldCreateCycle(a, c)` is false, since c has no outgoing nodes and never reaches a. Adding that shortcut edge is therefore safe.
- `wouldCreateCycle(b, b)` is true through the id comparison.

For edge cases, a diamond a→b, a→c, b→d, c→d must list d once. The id-based visited set ensures that. Disconnected nodes have no outgoing edges, so their descendant list is empty. `pathExists(x, x)` is false in an acyclic graph, because the start node is never added to its own descendant list. That matches "one or more edges". I assume `getOutgoingNodes` returns an empty list rather than null for end nodes; callers of `getIncomingNodes` already call `isEmpty` on its result, so that is probably the convention. The walk also calls `getOutgoingNodes` only for nodes that are in the graph, via the `nodeExists` guard or because they were returned as neighbours.

No existing method changes signature or behaviour, and the only new imports are collection types from the standard library. Implementations like `DagImpl` inherit the defaults unchanged. Callers that use `edgeExists`, `getTopoSortedNodes` and the rest see no difference.

A test should pin down:
- the diamond case, where d is listed once;
- the a→b→c chain for both directions of `wouldCreateCycle`;
- the self-edge case;
- a node absent from the graph, for which `getDescendants` should give an empty list and `pathExists` false.

@@ -1,6 +1,10 @@
 package io.milerix.awb.sdk.dag.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -8,7 +12,7 @@
 
 /**
  * Directed acyclic graph over nodes identified by string ids; the interface itself does not state
- * how cycles are rejected.
+ * how cycles are rejected. Callers can check wouldCreateCycle before calling addEdge.
  */
 public interface Dag<T extends DagNode> {
 
@@ -46,6 +50,33 @@
     List<T> getOutgoingNodes(T node);
 
     /**
+     * Collects every node reachable from the given node by outgoing edges, in breadth-first order.
+     * The given node itself is not included.
+     *
+     * @param node
+     * @return the descendants of the node, or an empty list if the node is not part of the Dag.
+     */
+    default List<T> getDescendants(T node) {
+        List<T> descendants = new ArrayList<>();
+        if (!nodeExists(node)) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getId());
+        Deque<T> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            for (T next : getOutgoingNodes(pending.poll())) {
+                if (visited.add(next.getId())) {
+                    descendants.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * @return returns a graph topo sorted list of vertices.
      */
     List<T> getTopoSortedNodes();
@@ -73,6 +104,37 @@
      * @return true if exist else false.
      */
     boolean edgeExists(T from, T to);
+
+    /**
+     * Check if a directed path of one or more edges leads from one node to the other.
+     *
+     * @param from
+     * @param to
+     * @return true if to is reachable from from, else false.
+     */
+    default boolean pathExists(T from, T to) {
+        if (!nodeExists(to)) {
+            return false;
+        }
+        String targetId = to.getId();
+        for (T descendant : getDescendants(from)) {
+            if (targetId.equals(descendant.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether adding an edge between the two nodes would close a cycle.
+     *
+     * @param from
+     * @param to
+     * @return true if the edge is a self edge or to already reaches from, else false.
+     */
+    default boolean wouldCreateCycle(T from, T to) {
+        return from.getId().equals(to.getId()) || pathExists(to, from);
+    }
 
     /**
      * Checks if the given node is part of the Dag
